The alive check always posts to one endpoint, captured once when the class is first loaded from the web base URL. If the URL config changes afterwards, or a caller needs to aim the check at a different server, there is no way to do it short of touching the class itself. Callers should be able to create a checker that targets an endpoint they supply. The request body and the handling of replies stay exactly as they are, and creating a checker the usual way must keep using the current default endpoint.

Today checkAlive hands the public static final aliveUrl straight to sendJson. That constant is the web base URL from SdkCore's URL config with "kuaibao/android/devsdk.php" appended, and it is evaluated during static initialization. The comment on it already admits the weakness: later changes to the URL config are not seen. Every instance of the class therefore talks to whatever base URL existed at class-load time, and nothing on the instance can change that.

The cause is that the endpoint is a property of the class rather than of the checker. What I want is a per-instance endpoint. The no-argument construction keeps aliveUrl as its target, and a second constructor accepts a full URL from the caller. checkAlive then posts to the instance's endpoint instead of the static constant. I also expose the chosen endpoint through a small getter, so the code that builds a checker can confirm where its checks go.

I keep aliveUrl as it is, public, static and final with the same value, because other code may read it by name. I considered turning it into something re-read lazily at call time. That would change what the public constant means and when SdkCore is consulted, and it could alter behaviour for code that relies on the value never changing. A constructor argument is the narrower option. It leaves the default path untouched and puts the decision with whoever creates the checker. A setter would also work, but a final field set once in the constructor cannot change while a request is in flight, and it matches how the class already treats its URL as fixed.

Adding a constructor with a parameter removes Java's implicit no-argument constructor, so I declare one explicitly and delegate it to the new one with aliveUrl. The existing construction with new AliveChecker() keeps compiling and still targets exactly the endpoint it does today. The call through the model cast to AliveChecker still calls checkAlive(callback) with the same signature, and that method's behaviour is unchanged except for which field supplies the URL.

For edge cases, a null or empty endpoint would only fail later inside the requester, and probably with a less clear error. I reject it at construction with an IllegalArgumentException. A second subtlety is that aliveUrl is still initialized whenever the class loads, even when a custom endpoint is passed. So SdkCore's URL config must still be ready before first use, and I keep that warning in the header comment rather than implying the custom constructor removes it. The JSON body is the fixed c, a and v values plus app_id, uid, type and user_token, and it is built exactly as before. The reply mapping is also unchanged: 100 with a result, then 5001, then everything else to onFailure. So the server protocol does not move.

Two examples. Suppose the web base URL changes after the class has loaded. Under the present code, new AliveChecker().checkAlive(cb) posts to the old base plus "kuaibao/android/devsdk.php". Under the new code the same call still does that. But a caller can instead build a checker from SdkCore.getInstance().getUrlConfig().getWebUrl().url + "kuaibao/android/devsdk.php" and post to the current base. In both cases a reply of {"code":100,"result":{"alive":true}} gives onSuccess(true), as before. Second example: new AliveChecker(null) does not exist today. Under the new code it throws IllegalArgumentException with "endpoint must not be null or empty", and so does passing an empty string.

Besides the constructors, field, getter and the sendJson argument, the header comment and the comment on aliveUrl need mending. The header says the endpoint is fixed at class initialization, which now only holds for the default. The aliveUrl comment should point to the constructor as the way to follow later URL changes.

A test should pin down that the no-argument checker reports aliveUrl from getEndpoint. It should also check that a checker built with a custom URL reports it and makes the requester receive that URL with an unchanged params object. Null and empty endpoints should throw at construction. The reply mapping for codes 100, 5001 and others should stay the same whichever endpoint is used.

@@ -2,8 +2,9 @@
  * Asks the server whether the logged-in session is still alive and answers through a Boolean
  * ResultCallback. checkAlive sends one JSON body made of fixed controller, action and version
  * values plus the app id and the uid, type and token held by LoginCache. It then maps the reply
- * code to a success or a failure. The endpoint is fixed when the class initializes, so SdkCore's
- * URL config must be ready before first use.
+ * code to a success or a failure. The default endpoint is fixed when the class initializes, so
+ * SdkCore's URL config must be ready before first use, even when a checker is built for another
+ * endpoint; such a checker sends the same body to the URL it was given.
  */
 package com.m3839.sdk.anti;
 
@@ -20,9 +21,31 @@
 public class AliveChecker implements AntiDialogView {
     /**
      * Built once from the web base URL during static initialization; later changes to the URL
-     * config are not seen here.
+     * config are not seen here; pass a freshly built URL to the endpoint constructor to follow them.
      */
     public static final String aliveUrl = SdkCore.getInstance().getUrlConfig().getWebUrl().url + "kuaibao/android/devsdk.php";
+
+    /**
+     * Endpoint that checkAlive posts to. The no-argument constructor uses aliveUrl; the other
+     * constructor takes any full URL chosen by the caller.
+     */
+    private final String endpoint;
+
+    public AliveChecker() {
+        this(aliveUrl);
+    }
+
+    /**
+     * Creates a checker that sends its requests to the given endpoint instead of aliveUrl.
+     *
+     * @param endpoint full URL of the check; must not be null or empty
+     */
+    public AliveChecker(String endpoint) {
+        if (endpoint == null || endpoint.isEmpty()) {
+            throw new IllegalArgumentException("endpoint must not be null or empty");
+        }
+        this.endpoint = endpoint;
+    }
 
     public void checkAlive(ResultCallback<Boolean> callback) throws JSONException {
         BaseHttpRequester requester = SdkCore.getInstance().getHttpRequester();
@@ -35,7 +58,7 @@
         params.put("type", LoginCache.getType());
         params.put("user_token", LoginCache.getToken());
         // 100 with a result and 5001 are answers; any other code goes to onFailure.
-        requester.sendJson(aliveUrl, params, new HttpCallback() {
+        requester.sendJson(endpoint, params, new HttpCallback() {
             @Override
             public void onSuccess(String response) throws JSONException {
                 JSONObject data = new JSONObject(response);
@@ -64,4 +87,11 @@
         });
     }
 
+    /**
+     * Returns the URL this checker posts to.
+     */
+    public String getEndpoint() {
+        return endpoint;
+    }
+
 }
